On the post-login screen, every pull sends its own logout, even while an earlier one is unanswered or after one has succeeded. A late duplicate can then report failure to a user who is already offline. Only a failed logout should allow another attempt.

logout() has no condition in front of webSdk.logout: each call writes its log lines and sends a request. Nothing records that an earlier request is still open or has already succeeded, so the number of requests equals the number of pulls. Each answer then goes separately to pullAnim.updateView, and a second answer can contradict the first. A logout sent for a session that is already closed will probably be refused, which would put an error toast after a successful logout.

I want the activity to remember that a logout is under way or done, in a boolean that is set just before the request and checked at the top of logout(). Setting it before webSdk.logout matters in case the listener is ever called synchronously. The callback already ends with a single result value, lowered to false where needed, so assigning that value to the flag covers every branch at once: true keeps further pulls out, false opens the way for a retry. Disabling pullAnim instead would rest on how that view treats its enabled state and on whether updateView still works afterwards, so I prefer to keep the rule here.

Take two quick pulls where the first answer is true with "0" and the second would be false. Today two requests go out and updateView receives true, then false. With the flag, the second pull returns early, one request goes out and updateView receives only true. If a single pull ends in false, the flag drops back and the next pull sends a new request, just as it does now.

An ignored pull gets no updateView of its own; during an open request the pending answer settles the view, but how the view looks when pulled after success still has to be checked. The guard also relies on the SDK always answering, because a silent request would block retries until the screen is reopened. A test should pin down one request for two pulls before an answer, none after success, and a fresh one after failure.

@@ -45,6 +45,11 @@
      * Built in initData and used only by logout.
      */
     private WifiWebSDK webSdk;
+    /**
+     * True while a logout is waiting for its answer and after one has succeeded; a failed logout
+     * sets it back to false so that the user can pull again.
+     */
+    private boolean logoutSentOrDone;
 
     /**
      * Stores only the display name under "displayName"; this class never reads it back.
@@ -209,9 +214,16 @@
 
 
     /**
-     * No debug shortcut here: every pull sends a logout through webSdk.
+     * Sends a logout through webSdk, unless one is still waiting for its answer or has already
+     * succeeded. No debug shortcut here.
      */
     private void logout() {
+        if (logoutSentOrDone) {
+            ELog.d(TAG, "wifiLogout() ignored, already sent or done");
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        logoutSentOrDone = true;
         ELog.d(TAG, "wifiLogout() ");
         ELog.d(TAG, "wifiLogout() wifiSDK.logout");
         webSdk.logout(new WifiSDKResultListener() {
@@ -233,7 +245,9 @@
                         ToastManager.showToastShort(WifiConnectSuccessActivity1.this, R.string.toast_wifi_logout_error);
                     }
                 }
-                // Reached on every branch, carrying the possibly lowered result.
+                // Reached on every branch, carrying the possibly lowered result. Only a failure
+                // lets the next pull send a logout again.
+                logoutSentOrDone = result;
                 pullAnim.updateView(result);
 
             }
